When the report request fails, the dashboard can show figures that do not belong to the current filter. After a network failure both charts switch to "No data available", but the six money totals keep the amounts from the previous reply and are now labelled with whatever currency was just chosen. A reply that cannot be read leaves the old charts and totals untouched and says nothing to the user. A total that is not a number, such as an empty string or null, is not handled at all.

Any failed or unreadable report should leave the screen empty and consistent: empty charts, zero totals, and the same error toast.

fetchReport replaces ticketEntries and parcelEntries with fresh empty lists before it sends the request. The success handler then fills those lists, parses the six totals with Float.parseFloat, and calls init to redraw.

onFailure calls init straight after hideProgressBar. Because the lists were just emptied, both charts fall back to "No data available". The six float fields are not touched, so init writes the old amounts again. init appends strCurrencyTitle to each amount, and the Ok button sets that title before calling fetchReport.

Take one case. A first reply gives totalCash "1500". The user then picks another currency and presses Ok, and the network call fails. The cash line still shows the formatted 1500.0, now with the new currency code after it. That figure was never reported for the new currency.

The parse-error path in onResponse is worse. It only prints the stack trace, resets boolApiCalled and hides the progress bar. init is not called, so the charts keep drawing their previous data sets and the totals keep their old text. The user is not told anything went wrong.

If parsing fails partway through, some entries may already be in the new lists and some totals may already be overwritten. Those half-filled values stay in the fields until the next redraw. Float.parseFloat throws NumberFormatException, which is unchecked and is not caught by the JSONException handler. A total that comes back as an empty string, or as JSON null (getString turns it into "null"), would escape the callback. Since Retrofit callbacks probably run on the main thread, that most likely crashes the activity.

The fix has one goal: any report attempt that does not produce a full reply should end in the same clean empty state. I will add a small private method, clearReport. It gives both entry lists new empty instances and sets all six totals back to zero. onFailure calls it before init. The catch in onResponse widens to JSONException | NumberFormatException. It calls clearReport and init, clears boolApiCalled, hides the progress bar, and shows the same "Something went wrong. Please try again later" toast that onFailure already uses.

I considered parsing into local variables first and assigning the fields only on success, which would keep the last good figures on failure. I reject that. Keeping old figures is exactly the mismatch described above, because the currency label, dates and city may already have changed. Zeroing also matches what the charts do on failure, so charts and totals agree.

Multi-catch needs Java 7 source level, which current Android builds support. The dialog logic, the request body and the success path stay as they are. Two comments need mending. The one above onFailure says totals keep their last values, which becomes false. The one above the Float.parseFloat block should say that a non-numeric total now takes the error path.

A test should cover three cases:
- A network failure after a successful reply: expect every amount line to read the formatted zero with the current currency code, both charts to show "No data available", and the filter dialog to open again.
- A reply where "totalCash" is an empty string: expect no crash, zero totals, empty charts and the toast.
- A reply missing "parcelData": expect the same clean state instead of the earlier charts staying on screen.

@@ -481,7 +481,8 @@
 
                         // The six totals are read as strings and converted with Float.parseFloat.
                         // The totals and the entry lists are both in place before the init call
-                        // below redraws them.
+                        // below redraws them. A total that is not a number falls into the catch
+                        // below, which clears the report like a failed request.
                         fltFOCAmount = Float.parseFloat(objReconsiliation.getString("totalFoc"));
                         fltDiscountAmount = Float.parseFloat(objReconsiliation.getString("totalDiscount"));
                         fltCashAmount = Float.parseFloat(objReconsiliation.getString("totalCash"));
@@ -495,20 +496,30 @@
 
                         hideProgressBar();
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+
+                        // A reply that cannot be read is shown as an empty report, so no half
+                        // parsed entries or totals from it, or stale ones from before, stay on
+                        // screen.
+                        clearReport();
+                        init();
+
                         boolApiCalled = false;
                         hideProgressBar();
+
+                        Toast.makeText(ReportDashboardActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // init redraws using the lists that were just emptied, so both charts switch to
-                // "No data available". The totals keep the values from the last successful reply.
+                // The report is cleared before init redraws, so both charts switch to "No data
+                // available" and the totals show zero instead of the last successful reply.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     hideProgressBar();
 
+                    clearReport();
                     init();
 
                     boolApiCalled = false;
@@ -521,6 +532,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties both entry lists and sets the six totals back to zero, so a failed or unreadable
+     * reply is drawn as "No data available" with zero amounts instead of stale figures.
+     */
+    private void clearReport() {
+
+        ticketEntries = new ArrayList<>();
+        parcelEntries = new ArrayList<>();
+
+        fltFOCAmount = 0;
+        fltDiscountAmount = 0;
+        fltCashAmount = 0;
+        fltMpesaAmount = 0;
+        fltCorporateAmount = 0;
+        fltCODAmount = 0;
     }
 
     public void showProgressBar() {
